The country screen forgets what the user already chose. After picking a country and opening the screen again, the list appears without that choice being applied to it, even though the activity still holds the chosen country. In a long list the user has to hunt for the row to check or change it.

When the screen opens with a country already chosen, its row should be selected and brought into view. If the screen is recreated, for example on rotation, the row should be selected again without moving the list. With no earlier choice, or one that is not in the list, the screen should behave as it does today.

The choice flows one way through this fragment today. `onItemClick` stores the tapped index in `mViewModel.select`, passes it to `mAdapter.changeSelect`, writes the entry into `shareViewModel.country` and pops the back stack. When the country list arrives, the observer in `onCreate` only calls `mAdapter.submitList(it)`. Nothing at that point asks `shareViewModel` whether a country was picked earlier, so the adapter is never told about it.

That matters because `shareViewModel` comes from `ViewModelProviders.of(requireActivity())`, so it outlives this screen. `CreateCRMBuyerFragment` navigates here whenever the user wants to set the country, and a second visit is the normal way to correct a mistake. The fragment and its adapter are most likely new on that visit, while the earlier choice is still sitting in the shared model.

Take a list of China, Japan and Brazil, and suppose the user taps Brazil. `onItemClick` runs with position 2, the adapter gets `changeSelect(2)`, and the shared country becomes Brazil. On the next visit the present observer submits the three entries and stops, so `changeSelect` is not called until another tap. With the new lines, `indexOf` finds Brazil at 2, 2 lies in `0 until 3`, and `selectRow(2)` sets the index and the adapter's selection just as the tap did. The list then scrolls to position 2.

I look the entry up by value instead of remembering a position. `mViewModel.select` already holds an index, but that model belongs to this screen and is probably fresh on a new visit. An index would also be wrong if the list came back in a different order, whereas the shared entry says exactly which country was meant. The cost is that `indexOf` relies on `equals`. If the list is fetched again and the entry type has no value equality, the lookup gives -1 and the screen stays as it is today. I expect the entry to be a data class, but that still has to be checked.

The next question is when to apply the selection. Calling `changeSelect` straight after `submitList` is tempting, but if the adapter computes differences in the background, the new rows may not be in place when `submitList` returns. A selection or scroll aimed at the new list could then hit the old one. So I let the adapter's own change notifications trigger the lookup, through a `RecyclerView.AdapterDataObserver` registered when the adapter is attached to `recyclerView3`.

Inside such a callback I should not call `changeSelect` directly. It probably notifies the adapter's observers itself, and a nested notification could reach the `RecyclerView` before the outer one has been delivered. Posting the work to `recyclerView3` lets the current notification finish first. By the time `restoreChoice` runs, the rows that caused the callback are in the adapter.

The same likely notification from `changeSelect` could also cause an endless cycle, because it would come back to the observer and schedule another lookup. The `restorePending` flag prevents this. It is set just before `submitList`, because the adapter may notify synchronously during that call, and it is cleared at the start of `restoreChoice`, before the selection is touched. One list that produces several notifications may post several times, but after the first run the others return immediately.

Scrolling needs a narrower rule than selecting. A recreated fragment gets a new adapter, so the selection has to be applied again, but the `RecyclerView` normally restores its own scroll position and I should not override it. I therefore set `scrollToChoice` only when `savedInstanceState` is null, and clear it just before the first scroll. A later list update can still move the selection to the country's new index without pulling the user away from where they are reading.

Several cases should end quietly. If `shareViewModel.country` is null, `restoreChoice` returns before doing any lookup. If the list is null, or the country is not in it, the position is -1 and fails the range check. That leaves the adapter's selection alone; I do not pass -1 to `changeSelect`, because I do not know that it accepts a value meaning no row. The check against `mAdapter.itemCount` also rejects an index beyond what the adapter currently holds.

The view's lifetime needs care as well, because a posted lookup can run after the user has left. `restoreChoice` checks that `view` is not null before it touches the list. The observer is registered in `onViewCreated` and unregistered in a new `onDestroyView`, so the two calls pair up for each view, and registering the same observer twice, which `RecyclerView.Adapter` rejects, cannot happen.

The tap path keeps its results. Its first two statements move into `selectRow`, which the restored choice also uses, so the index in `mViewModel` and the selection in the adapter are always set together. Writing the entry to the shared model and popping the back stack stay in `onItemClick`. Restoring must do neither, since it would otherwise publish the same country again and close the screen as soon as it opened.

A test should put the third country of a list in the shared model, launch the fragment, deliver the list and check that `mViewModel.select` is 2, that the row is displayed, and that the back stack has not been popped. A second one should recreate the screen after scrolling elsewhere and check that the selection returns while the scroll position stays. Two more should cover an empty shared model and a country missing from the list, neither of which may change the selection. Delivering a reordered list should move the selection to the same country's new index.

@@ -3,7 +3,9 @@
  * comes from this fragment's view model and is fed to the adapter whenever it changes; server
  * errors appear as a toast. A tap records the index, updates the adapter's selection, and writes
  * the chosen entry into a view model scoped to the activity. It then pops the back stack, so
- * another fragment under the same activity can read the choice from that shared model.
+ * another fragment under the same activity can read the choice from that shared model. When that
+ * model already holds a country as the list arrives, its row is selected again and, on a fresh
+ * visit, scrolled into view.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.common.base.adapter.RecyclerViewItemDecoration
 import com.talbetec.b2b.common.utils.SmartToast
@@ -45,12 +48,42 @@
         ViewModelProviders.of(requireActivity()).get(CRMDataShareViewModel::class.java)
     }
 
+    /**
+     * Set when a list is handed to the adapter and cleared once the earlier choice has been looked
+     * up in it, so that notifications caused by the selection itself start no further lookup.
+     */
+    private var restorePending = false
+
+    /**
+     * True on a fresh visit until the chosen row has been scrolled to. A recreated screen leaves
+     * it false and keeps its own scroll position.
+     */
+    private var scrollToChoice = false
+
+    /**
+     * Reports when submitted rows have reached the adapter, which may be later than submitList.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postRestoreChoice()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postRestoreChoice()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRestoreChoice()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRestoreChoice()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postRestoreChoice()
+    }
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_crm_choose_country
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        scrollToChoice = savedInstanceState == null
 
         mViewModel.subscriptionEvent2(
             this,
@@ -67,6 +100,8 @@
         // The observer is registered in onCreate with the fragment as owner, so it is set up once
         // per fragment instance, not once per view.
         mViewModel.country.observe(this) {
+            // Set first, because the adapter may notify its observers during submitList
+            restorePending = true
             mAdapter.submitList(it)
         }
 
@@ -79,6 +114,7 @@
         mDataBinding.activityToolbar.setTitle("国家/地区")
 
         mDataBinding.recyclerView3.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(listObserver)
         mDataBinding.recyclerView3.addItemDecoration(
             RecyclerViewItemDecoration(1).apply {
                 setDividerColor(Color.parseColor("#dcdde2"))
@@ -97,9 +133,42 @@
         (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
     }
 
-    override fun onItemClick(v: View, position: Int) {
+    override fun onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posted, so that the notification being delivered ends before the selection changes.
+     */
+    private fun postRestoreChoice() {
+        if (restorePending) {
+            mDataBinding.recyclerView3.post { restoreChoice() }
+        }
+    }
+
+    private fun restoreChoice() {
+        if (!restorePending || view == null) return
+        restorePending = false
+
+        val chosen = shareViewModel.country.value ?: return
+        val position = mViewModel.country.value?.indexOf(chosen) ?: -1
+        if (position !in 0 until mAdapter.itemCount) return
+
+        selectRow(position)
+        if (scrollToChoice) {
+            scrollToChoice = false
+            mDataBinding.recyclerView3.scrollToPosition(position)
+        }
+    }
+
+    private fun selectRow(position: Int) {
         mViewModel.select = position
         mAdapter.changeSelect(position)
+    }
+
+    override fun onItemClick(v: View, position: Int) {
+        selectRow(position)
         // If the list value is null, the shared country is set to null.
         shareViewModel.country.value=mViewModel.country.value?.get(position)
         findNavController().popBackStack()
